The profile screen saves the path of a photo picked from the gallery or taken with the camera under USER_PICTURE. On reopening, it always shows the robo avatar, so the chosen photo seems lost. The screen should show the saved photo when its file can still be read.

In onCreate the profile picture is set once, from avatarNames at the stored robo index, and nothing else is loaded. onActivityResult does write a file path under USER_PICTURE after a gallery pick or camera capture. Nothing in onCreate reads that key back, so the photo only lasts until the activity is finished. The next time the screen opens, the avatar is shown again.

I want onCreate to keep setting the avatar first, as it does now, and then try to replace it with the saved photo. I am putting that attempt in a small method that reads USER_PICTURE from PreferenceManager.preferences and decodes the file with BitmapFactory.decodeFile. The method returns whether it changed the image. Doing this in onCreate after the avatar call means the avatar remains the fallback in every failure case, and the existing avatar logic is untouched. I am not reusing the content-resolver path from onActivityResult because what is stored is a plain file path, not a URI.

The stored value can be unusable in several ways the current code produces. getFilePathFromUri saves the text "Not found". The camera branch can save an empty string when the cursor is null. The file may also have been deleted, or may not be readable. The method therefore returns false for a null or empty value and for "Not found". It also returns false when the path is not an existing file, or when decodeFile gives null, which also covers permission problems. Whether choosing an avatar through NameSaveClickListener clears USER_PICTURE still has to be checked. If it does not, an old photo would win over a newer avatar choice.

For example, with USER_PICTURE unset, both the present and new code show the avatar for getRoboIndex(). With USER_PICTURE set to the path of an existing JPEG, the present code shows the avatar, and the new code shows that JPEG as a bitmap drawable. With "Not found" stored, both show the avatar. A test should seed USER_PICTURE with a real image file and check that profilePic holds a BitmapDrawable after onCreate. It should also check that the "Not found" value leaves the avatar in place.

@@ -141,6 +141,9 @@
         // The stored robo index selects a drawable name from avatarNames. The index must be
         // within that array.
         profilePic.setImageResource(getDrawableIdByName(gameData.avatarNames[PreferenceManager.getRoboIndex()]));
+        // A picture saved from the gallery or camera takes the avatar's place when its file can
+        // still be read; otherwise the avatar above stays.
+        showSavedPicture();
 
 
         closeButton.setOnClickListener(this);
@@ -368,6 +371,28 @@
     }
 
     /**
+     * Shows the picture whose path is saved under USER_PICTURE. Returns false and leaves the
+     * current image when nothing is saved, the path is empty or "Not found", the file is missing,
+     * or it cannot be decoded.
+     */
+    public final boolean showSavedPicture() {
+        String path = PreferenceManager.preferences.getString("USER_PICTURE", null);
+        if (path == null || path.length() == 0 || "Not found".equals(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        profilePic.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * Lists 20 robo avatars. Each one is shown as owned or selectable, depending on
      * gameData.avatarSelected.
      */
